The code that handles a received wifi configuration is hard to follow. The whole connection attempt, including the failure reports, the wait for the jalnenix service and the success report, sits inside a coroutine nested in another coroutine, with an if/else inside that. The back light check then follows in the same method, although it has nothing to do with the attempt's outcome. Please restructure this so that each concern can be read by itself and the failure path is clearly separate from the normal one. Behaviour must stay exactly the same, including the order of reports, the log messages, cancellation and the back light.

The body of the inner `launch` does everything a connection attempt needs. It calls `helper.connectWifiWithRetry`, branches on a null result, posts to `LiveDataRepo.wifiInfoData`, waits for the jalnenix state and calls `helper.notifyWifiConnected`. All of this starts at twenty spaces of indentation, and the timeout block inside the else branch goes deeper still. Directly after the enclosing braces comes the back light condition, which, according to its own comment, runs without waiting for the job. Two pieces of work with different timing therefore share one method body, and a reader has to count braces to see which lines are asynchronous.

The nesting has a second cost. The two comments above `helper.wifiConnectJob = launch {` explain a subtle point: this inner job is the one that `wifiConnectJob` holds and `handleConnectionTimeout` cancels. That explanation is about job ownership, yet about twenty lines of connection detail follow it immediately. I want the launch to show only that a job is created and stored, with the steps of the attempt described elsewhere.

My plan is to move the attempt into a private suspend function, `connectAndReport`, which takes the `WifiConfiguration`. The inner `launch` then contains a single call to it. Inside the function, the null case does its work and returns, so the success path continues at the function's base indentation without an else. A plain `return` is enough there, whereas an early exit from the present lambda would need a labelled return. The back light condition becomes its own private function, `turnOnBackLightIfNeeded`, called from the point where the check stands today.

I considered merging the two branches instead, because both post to `wifiInfoData` and both call `notifyWifiConnected`. A safe call on `connInfo` with 0 as the fallback would make those lines common. The branches are less alike than they look, however. Success waits for the service state between the post and the notification, while failure notifies at once and then calls `restartWifi`. A merged version would need two further null checks to preserve that, and the sequence of each path would be harder to see. I prefer to repeat two short calls and keep each path linear.

Cancellation is what I need to be most careful with. The new function has to be a suspend function that runs directly in the existing inner job, not one that launches work of its own. If it started another coroutine on the helper's scope, the job in `wifiConnectJob` could complete at once, and cancelling it would no longer stop the attempt. With a direct call, cancelling the inner job still interrupts `connectWifiWithRetry`, provided that call suspends cancellably, and it still interrupts the `receive()` on `jalneNixStateChannel`. In the latter case the cancellation leaves the function before `notifyWifiConnected` is reached, just as it leaves the lambda today.

Take a failed attempt first, where `connectWifiWithRetry` returns null. The present lines log "connect wifi error, clear ip", post null to `wifiInfoData`, call `notifyWifiConnected(0)` and then call `restartWifi()`. The new function makes the same four calls in the same order and returns, so nothing from the success path runs.

Now take a successful attempt whose `connInfo.second` is 16820416, with no service state arriving within `waitJalneNixServiceTimeout`. Today the info is posted, `withTimeoutOrNull` yields null, the warning reads "jalnenix service start res=null", and `notifyWifiConnected(16820416)` still follows. The new lines give the same result, because a missing `BOUND` state only triggers the warning and never suppresses the notification. If `BOUND` arrives in time, the warning is skipped both before and after.

For the back light, the call has to stay outside the coroutine and outside the branch on the received data, since the existing comment says the check also runs for rejected data. I keep that comment at the call site, because it describes when the check runs and not what it does. The three conditions on `turnOnBackLight`, `backLight` and `charger` remain as they are. The small "turn on the back light" comment goes away, because the function's name now says the same thing.

Both new functions are private, and the constructor is untouched, so `WifiHelper` can go on creating its handler with `WifiConfigHandler(this)`. A useful test would pin the call order for the null result and for a successful result with and without `BOUND`. It should also check that cancelling `wifiConnectJob` during the service wait prevents the final notification, and that the back light check does not depend on the attempt finishing.

@@ -43,36 +43,48 @@
                 // The inner job is a child of this outer coroutine, and it is this inner job that
                 // wifiConnectJob holds and handleConnectionTimeout cancels.
                 helper.wifiConnectJob = launch {
-                    val connInfo = helper.connectWifiWithRetry(helper.wifiConnectRetry, value)
-                    // Null means every retry failed, so the cleared info and an ip of 0 are
-                    // reported before wifi is restarted.
-                    if (connInfo == null) {
-                        Timber.w("connect wifi error, clear ip")
-                        LiveDataRepo.wifiInfoData.postValue(null)
-                        helper.notifyWifiConnected(0)
-                        helper.wifiManagerSupport.restartWifi()
-                    } else {
-                        Timber.d("success connect to wifi with info: $connInfo")
-                        LiveDataRepo.wifiInfoData.postValue(connInfo.first)
-                        // wait for the jalnenix service to report its state
-                        val jalneNixStart = withTimeoutOrNull(helper.waitJalneNixServiceTimeout) {
-                            LiveDataRepo.jalneNixStateChannel.receive()
-                        }
-                        if (jalneNixStart != JalneNixState.BOUND) {
-                            Timber.w("jalnenix service start res=$jalneNixStart")
-                        }
-                        helper.notifyWifiConnected(connInfo.second)
-                    }
+                    connectAndReport(value)
                 }
             }
         }
 
         // Runs right after the job is launched without waiting for its result, and it also runs
         // for rejected data.
+        turnOnBackLightIfNeeded()
+    }
+
+    private fun turnOnBackLightIfNeeded() {
         if (helper.turnOnBackLight.iss(DoubleState.ON) && helper.backLight.iss(DoubleState.OFF)
             && helper.charger.iss(DoubleState.ON)) {
-            // turn on the back light
             helper.backLight.turn(DoubleState.ON)
         }
     }
+
+    /**
+     * Makes one connection attempt and reports its outcome. It runs in the caller's job, so
+     * cancelling that job also stops the attempt.
+     */
+    private suspend fun connectAndReport(config: WifiConfiguration) {
+        val connInfo = helper.connectWifiWithRetry(helper.wifiConnectRetry, config)
+        // Null means every retry failed, so the cleared info and an ip of 0 are
+        // reported before wifi is restarted.
+        if (connInfo == null) {
+            Timber.w("connect wifi error, clear ip")
+            LiveDataRepo.wifiInfoData.postValue(null)
+            helper.notifyWifiConnected(0)
+            helper.wifiManagerSupport.restartWifi()
+            return
+        }
+
+        Timber.d("success connect to wifi with info: $connInfo")
+        LiveDataRepo.wifiInfoData.postValue(connInfo.first)
+        // wait for the jalnenix service to report its state
+        val jalneNixStart = withTimeoutOrNull(helper.waitJalneNixServiceTimeout) {
+            LiveDataRepo.jalneNixStateChannel.receive()
+        }
+        if (jalneNixStart != JalneNixState.BOUND) {
+            Timber.w("jalnenix service start res=$jalneNixStart")
+        }
+        helper.notifyWifiConnected(connInfo.second)
+    }
 }
